The settings round trip (open settings from the drawer, flip the push switch, hand the result back) is written inline inside one loop, so no other test can reuse it. Nothing checks that a push message carrying extras is still fully handled after push is turned off and back on. That message should still log its extras line, and only once.

Today settingsSwitchStopsAndResumesPush holds the whole settings round trip inside its loop. For each value of on it fires the nav_editpush drawer item and expects SettingActivity for request 34. It builds that activity, checks the push_switch starts at !on, clicks it and finishes. It then expects result 100 or 101, passes that result back with receiveResult and checks JPushInterface.isPushStopped. Since the sequence exists only inside that loop, a second test that wants push switched off and on would have to copy those dozen lines. It also means nothing checks how a message with extras behaves after the receiver has been re-registered. pushMessageIsHandled checks extras only on a push that was never stopped.

I want one private helper, togglePush(boolean on), that runs exactly those steps and assertions. It sits next to the other helpers such as drawer and sendPush. The loop body becomes the helper call followed by the same sendPush(on ? "on" : "off", null), so the settings test keeps every check it has now. The comment above the loop still describes the first pass as unticking the switch and expecting 101, and that stays true. I keep the assertions inside the helper rather than returning the IntentForResult, because every caller wants the same checks. Leaving them out would quietly loosen the new test.

The new test, pushResumedKeepsExtras, starts main and accepts the agreement with onActivityResult(33, RESULT_OK, null), as pushMessageIsHandled does. It then calls togglePush(false) and togglePush(true) and sends "明天复诊" with the extras {"aid":"101"}. Today that message after a resume is only ever sent with null extras ("on"). The existing log shows one entry of "MessageReceiver==message : on\n", which says nothing about the extras branch after re-registration. With the new test, pushLog must equal the single entry "MessageReceiver==message : 明天复诊\nextras : {\"aid\":\"101\"}\n". A missing second line means the extras were lost on the resumed receiver. A second entry means the receiver was registered twice and never dropped when push was stopped.

Some edge cases follow from this order. togglePush asserts the switch starts at !on, so callers must turn push off before turning it on. Both the settings loop and the new test do that, and they accept the agreement first so push is running to begin with. The helper leaves the looper idled by drawer but does not idle after receiveResult. That matches the current loop, which checks isPushStopped straight after receiveResult. sendPush idles anyway before the log is read.

Nothing outside this test class changes. The new test uses only what the class already imports: Activity, Arrays, IntentForResult, SettingActivity, Switch and JPushInterface. It adds no new import.

@@ -133,6 +133,26 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
                 .putExtra(MainActivity.KEY_MESSAGE, message).putExtra(MainActivity.KEY_EXTRAS, extras));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens settings from the drawer, flips the push switch and hands the settings result back to
+     * MainActivity. The switch must start in the opposite state; turning push on gives result 100
+     * and turning it off gives 101.
+     */
+    private void togglePush(boolean on) {
+        drawer(R.id.nav_editpush);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(34, started.requestCode);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        Switch push = settings.findViewById(R.id.push_switch);
+        assertEquals(!on, push.isChecked());
+        push.performClick();
+        settings.finish();
+        assertEquals(on ? 100 : 101, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(started.intent, on ? 100 : 101, null);
+        assertEquals(!on, JPushInterface.isPushStopped(app));
     }
 
     @Test
@@ -212,22 +232,24 @@
         // The second pass ticks it and expects result 100 and push running. Each pass sends one
         // message.
         for (boolean on : new boolean[] {false, true}) {
-            drawer(R.id.nav_editpush);
-            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(34, started.requestCode);
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-            Switch push = settings.findViewById(R.id.push_switch);
-            assertEquals(!on, push.isChecked());
-            push.performClick();
-            settings.finish();
-            assertEquals(on ? 100 : 101, shadowOf(settings).getResultCode());
-            shadowOf(main).receiveResult(started.intent, on ? 100 : 101, null);
-            assertEquals(!on, JPushInterface.isPushStopped(app));
+            togglePush(on);
             sendPush(on ? "on" : "off", null);
         }
         // the receiver is gone while push is off and back once it is on
         assertEquals(Arrays.asList("MessageReceiver==message : on\n"), pushLog());
+    }
+
+    @Test
+    public void pushResumedKeepsExtras() throws Exception {
+        startMain();
+        main.onActivityResult(33, Activity.RESULT_OK, null);
+        // Turning push off and on again registers the receiver anew. A message with extras sent
+        // afterwards must still log its extras line, and be logged exactly once.
+        togglePush(false);
+        togglePush(true);
+        sendPush("明天复诊", "{\"aid\":\"101\"}");
+        assertEquals(Arrays.asList("MessageReceiver==message : 明天复诊\nextras : {\"aid\":\"101\"}\n"),
+                pushLog());
     }
 
     @Test
